The intro mappers are only built when first requested, so a missing collaborator or Android context stays hidden until a user opens the affected screen. Let an app choose to have all of them built while Koin starts, and keep lazy creation as the default.

Today mappersModule is a fixed value made by module with no arguments, so every single in defineMappers is lazy. Koin stores the definitions at startup and runs a provider only when somebody asks for that type. The providers pull their collaborators from the container, which means a wiring mistake goes unnoticed until that first request. An app that wants to find such mistakes at launch has no way to ask this module for it.

Koin already supports this through the createdAtStart argument of module, which applies to every single declared inside. I want a public function that takes that flag and passes it on, with mappersModule defined as the result of calling it with the default of false. Setting createdAtStart on each single would repeat the same choice for every definition, and a mapper registered later could miss it. Switching mappersModule itself to eager creation would alter startup cost and failure timing for everyone who loads it now.

Take an app that starts Koin without an Android context. With mappersModule, startup does not touch IntroCategoryToIntroPlayMediaMapper, and the failure appears when that mapper is first requested. That stays true, because the default is false. With createMappersModule(createdAtStart = true) passed to startKoin, Koin builds the mapper during startup and the same failure surfaces there. If the context and all collaborators are present, both forms hand out the same kind of singletons, and only the moment of construction differs.

Registration order still does not matter in eager mode, because Koin loads the definitions before it creates any instance. However, the header and the comment in defineMappers both describe creation as happening only on first request, so both need new wording. The two modules define the same types, so an app should load one or the other; whichever list holds mappersModule now still has to be checked when an app switches. A test should start Koin with a collaborator missing, and expect the eager module to fail at startup and the default one to fail only on the first get.

@@ -1,6 +1,7 @@
 /*
- * Registers the intro mappers as Koin singletons. Each one is built on first request by a Scope
- * extension that pulls its collaborators from the container. A single IntroStateToActionTextMapper
+ * Registers the intro mappers as Koin singletons. Each one is built by a Scope extension that pulls
+ * its collaborators from the container. This happens on first request by default, or while Koin
+ * starts if createMappersModule is told so. A single IntroStateToActionTextMapper
  * instance is shared by the intro, detail and download-confirm UI mappers. Only
  * IntroCategoryToIntroPlayMediaMapper needs the Android context, and the two welcome-settings
  * mappers take no dependencies.
@@ -22,12 +23,20 @@
 import ru.ralveno.intro.presentation.ui.intros.models.mappers.WelcomeSettingsToUiModelMapper
 import ru.ralveno.intro.presentation.ui.welcomesettings.models.mappers.IntroWelcomeSettingsToSettingsUiModel
 
-val mappersModule = module {
-  defineMappers()
-}
+val mappersModule = createMappersModule()
+
+/**
+ * Creates a module with all intro mappers. If createdAtStart is true, Koin builds every mapper
+ * during startKoin, so a missing collaborator or Android context fails there and not on first use.
+ * Load either this module or mappersModule, not both, because they define the same types.
+ */
+fun createMappersModule(createdAtStart: Boolean = false): Module =
+    module(createdAtStart = createdAtStart) {
+      defineMappers()
+    }
 
 private fun Module.defineMappers() {
-  // Definition order here does not matter. Koin builds a single only when it is first requested,
+  // Definition order here does not matter. Koin loads all definitions before it builds any single,
   // so a mapper may depend on one registered below it.
   single { provideIntroToIntroUiModelMapper() }
   single { provideIntroCategoryResponseToIntroCategoryMapper() }
